A bidding strategy carries an available money amount and one price per weekday, but nothing relates them. Code that has a weekday in hand must pick the matching price itself, and every caller who wants the cost of a week or wants to know how long the money lasts has to redo the arithmetic. We want the strategy to answer three things: the price for a given standard calendar weekday, the total for the week, and how many consecutive days, up to a week, the money covers from a given weekday. Decimal amounts must add up exactly, and an unknown weekday must be rejected. Existing accessors and received fields stay unchanged.

The class is a plain holder today. The header comment says so directly: each value has its own getter and setter, and nothing ties the seven prices to each other or to the money amount. The comment above the price fields adds the consequence, which is that per-day logic means naming each field. So the data needed for a simple question, such as what Friday costs or whether the money lasts until Sunday, is all present, but the object cannot answer it.

The cause is the shape of the week. There are seven separately named floats and no way to go from a weekday value to one of them. Any loop over the week therefore has to begin with a hand-written mapping, and each place that writes its own copy can swap two days without the compiler noticing. The mapping belongs next to the fields, written once.

The tempting rewrite is to replace the seven fields with an array indexed by day. I decide against it. This type is what the GetStrategy call returns, and the capitalised field names probably match the keys the server sends, so folding them into an array would risk prices silently arriving as zero. The strategy settings screen also reads each weekday getter by name. Keeping the fields and adding a lookup over them gives the same convenience without touching either side.

For the weekday value I use the constants of java.util.Calendar. They are plain ints that a switch accepts, they are what Calendar hands back for the current day, and they spare the program a numbering of its own. The one trap is that Calendar starts at Sunday with 1 and ends at Saturday with 7, whereas the settings screen lays the days out from Monday. Using the named constants in the switch keeps that difference out of sight, and the lookup's comment states which numbering it expects.

A value outside 1 to 7 has no price. Returning zero would look like a free day, and the covered-day count would then happily include it, so the lookup throws IllegalArgumentException with the offending value in the message. The count asks for the start day's price before it can return anything, so a bad start day fails there too, even when the money amount is zero.

The covered-day count needs a precise meaning, because a price and a balance can be related in more than one way. I take the simplest reading: each day costs its own price once, days are taken in order from the start day, and counting stops at the first day the remaining money cannot pay. It does not skip a dear day to reach a cheaper one behind it, since the question is how long the money lasts. If bidding can charge a day's price several times, this figure is only an upper bound for whole days, so the comment spells the assumption out.

The count also needs a ceiling. A freshly built object has every price at zero, and with zero prices the money never runs out, so an open loop would not end. One week is the natural limit, because after seven days the same prices repeat. The step from one day to the next is the remainder by seven plus one, which takes Friday, 6, to Saturday, 7, and Saturday back to Sunday, 1.

The arithmetic deserves more care than the loops. The money and the prices are floats, and the money's getter widens its value to double, as the comment on that field mentions. Take seven prices of 0.1 and 0.7 of available money. Widened to double, 0.1f is about 0.1000000015, so seven of them come to about 0.70000001, while 0.7f widens to about 0.69999999. A caller adding the present getters' values in double finds the last day unaffordable and reports six days, although the amounts match to the cent.

To avoid that I turn each float into a BigDecimal through its printed form, so 0.1f becomes exactly 0.1 and 0.7f exactly 0.7. Subtracting seven prices then leaves a remainder whose sign is zero, the check only stops on a negative remainder, and the count is seven. The week total for the same prices is returned as the double 0.7. Building the BigDecimal straight from the float would not help, because it would preserve the binary error faithfully. This does not recover digits the float storage has already dropped from a large amount; it only stops the sums from adding error of their own. A NaN or infinite float makes the conversion throw NumberFormatException, which I accept, as neither is a usable price.

A second case shows the wrap and the stop together. With 10 available, Friday at 4, Saturday at 5 and Sunday at 3, starting on Friday leaves 6, then 1, then minus 2, so the answer is two. At present a caller has to know which three getters follow one another to work that out. Negative money gives zero days even if the start day is free, because the remainder is already below zero.

Naming matters slightly here. The two computed results take no property-style get prefix, so a mapper that treats no-argument getters as properties does not see a new value to write out. The lookup can be called getPrice because it takes an argument. Nothing computed is stored, so a later call to any setter is reflected at once, and the two comments that describe the class as having no such logic have to be reworded.

Tests should give the seven days distinct prices and check that each Calendar constant returns the right one, since a swapped case is the likeliest mistake. They should pin 0 and 8 as rejected, the 0.1 and 0.7 example for both total and count, the Friday example across the weekend, a start day dearer than the money giving zero, and all-zero prices giving seven. It is also worth checking that a strategy parsed from a sample response still fills every field.

@@ -1,19 +1,25 @@
 /*
  * Holds a bidding strategy: an available money amount, a status, and one float price for each day
- * of the week. Each value has its own getter and setter, and nothing ties the seven prices to each
- * other or to the money amount.
+ * of the week. Each value has its own getter and setter, and a price can also be read by its
+ * java.util.Calendar day. The week total and the number of days the money covers are worked out
+ * from these values on request and never stored.
  */
 package com.bravalix.qiaqia.bean;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+
 public class GetStrategyInfo {
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Stored as a float even though its getter returns a double.
      */
     private float AvailableMoney;
     private int BiddingID;
     /**
-     * The week is stored as seven separate float fields, one per weekday, so adding per-day logic
-     * means naming each field.
+     * The week is stored as seven separate float fields, one per weekday. Per-day logic should go
+     * through getPrice(int), which matches a day to its field.
      */
     private float FridayPrice;
     private float MondayPrice;
@@ -37,6 +43,27 @@
 
     public void setAvailableMoney(float availableMoney) {
         AvailableMoney = availableMoney;
+    }
+
+    /**
+     * Counts how many days in a row, from the given Calendar day on, the available money pays for
+     * when each day costs its own price once. Stops at the first day that does not fit, and never
+     * goes past one week.
+     */
+    public int countCoveredDays(int startDay) {
+        BigDecimal left = toDecimal(AvailableMoney);
+        int day = startDay;
+        int covered = 0;
+        while (covered < DAYS_IN_WEEK) {
+            left = left.subtract(toDecimal(getPrice(day)));
+            if (left.signum() < 0) {
+                break;
+            }
+            covered++;
+            // Calendar days run from SUNDAY (1) to SATURDAY (7), then start again.
+            day = day % DAYS_IN_WEEK + 1;
+        }
+        return covered;
     }
 
     public int getBiddingID() {
@@ -63,6 +90,31 @@
         MondayPrice = mondayPrice;
     }
 
+    /**
+     * Returns the price for a java.util.Calendar day, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public float getPrice(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return MondayPrice;
+            case Calendar.TUESDAY:
+                return TuesdayPrice;
+            case Calendar.WEDNESDAY:
+                return WednesdayPrice;
+            case Calendar.THURSDAY:
+                return ThursdayPrice;
+            case Calendar.FRIDAY:
+                return FridayPrice;
+            case Calendar.SATURDAY:
+                return SaturdayPrice;
+            case Calendar.SUNDAY:
+                return SundayPrice;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public float getSaturdayPrice() {
         return SaturdayPrice;
     }
@@ -77,6 +129,17 @@
 
     public void setStrategyStatus(int strategyStatus) {
         StrategyStatus = strategyStatus;
+    }
+
+    /**
+     * Returns the sum of the seven prices, added as decimals so that float error does not build up.
+     */
+    public double sumWeekPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            total = total.add(toDecimal(getPrice(day)));
+        }
+        return total.doubleValue();
     }
 
     public float getSundayPrice() {
@@ -111,4 +174,11 @@
         WednesdayPrice = wednesdayPrice;
     }
 
+    /**
+     * Reads a float as the short decimal it prints as, so 0.1f counts as exactly 0.1.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
